The learning statistics screen fails outright when the server sends data it does not expect. A plan whose total count is zero, or whose counts are blank or not numbers, breaks the pie chart. A record whose datetime is missing or not shaped like year-month-day breaks the line chart. A learned count above the total draws a negative slice. These are all plausible for new accounts or partly filled records. The screen should draw what it sensibly can, and leave out only the chart or record that has no usable value.

Two drawing methods trust the response completely. `loadPieChartData` passes both plan counts straight to `Double.parseDouble` and divides one by the other through `DateUtil.div`. `initHello` splits every record's datetime on hyphens and reads `strs[1]` and `strs[2]` without checking them. Each of these fails on ordinary edge cases rather than on anything exotic. A user who has just created a plan may well have a total of "0". A record may come back with a null or differently formatted date.

On the pie side there are several ways to fail. A non-numeric count throws NumberFormatException from `Double.parseDouble`, and a null one throws NullPointerException. A missing `getLearningplan()` throws a NullPointerException. A total of zero makes `DateUtil.div` divide by zero. Depending on how that helper is written, it probably either throws or returns an infinite or NaN value, and `new BigDecimal(...)` then rejects that value with NumberFormatException. A learned count larger than the total does not throw, but it gives an odd picture. For example, learned "120" over total "100" gives a learnedPercent of 120 and a remainPercent of -20, and so a slice with a negative value.

For the pie chart, I want to read each count once through a small private helper. The helper returns -1 for anything that is not a usable, finite, non-negative number. The method then hides the chart and returns when the plan is missing, when the learned count is invalid, or when the total is not above zero. There is no meaningful split in those cases, and a hidden chart is more honest than a made-up 0% slice. When the learned count is above the total, I cap it at the total before dividing, so it shows as 100 and 0. The `mPieChart` lookup moves to the top of the method so that the early returns can hide the view. The later duplicate lookup goes away, and `setVisibility(View.VISIBLE)` stays where it is for the normal path.

I could wrap the whole method body in a try/catch, but that would also swallow real programming errors, and it would still not handle learned > total. An explicit check keeps each rule visible. The helper trims whitespace, since " 30" is a plausible server value. It treats negatives as invalid because neither count can sensibly be negative. Its result feeds the existing `DateUtil.div` call, which already takes plain doubles, so no call signature changes.

On the line chart side, I want to skip the bad record and keep the good ones rather than abandon the chart. A null datetime, or one that splits into fewer than three parts, is skipped with `continue`. Today `2020/03/15` splits into a single part and `strs[1]` throws ArrayIndexOutOfBoundsException. After the change that record is simply skipped, and the rest are plotted. The existing `Float.parseFloat(mtime)` result is assigned to an unused `time` variable. In practice its only effect is to throw when the month or day parts are not numeric. I keep that check, but catch the NumberFormatException and skip the record, so "2020-ab-cd" no longer kills the screen. A well-formed "2020-03-15" still yields the label "03.15日" at its absolute index `i`, exactly as now.

Skipping records keeps the x value equal to the record's absolute index. That matches how the `AxisValue` labels are built, so the labels stay under their points. A skipped record just leaves a gap in the index sequence. The seven-record window is still computed from the list size, so in that view a skipped record means fewer than seven points rather than reaching further back. I think that is the right trade. Otherwise "last seven" would mean different date ranges depending on data quality.

Two more cases belong with this. `getData()` itself may be null, so `size` should fall back to 0 when it is, and the `count == 7` branch should reuse `size` instead of calling `getData().size()` again. If no record survives, `values` is empty. Rather than show an empty grid, the chart view, which was made visible at the top of the method, is set back to GONE before any line or axis is built. The switch handler calls the same method, so toggling gets the same behaviour automatically.

The comments must follow the new rules. The pie method's Javadoc currently says non-numeric values throw, and that will no longer be true. The comment in the loop says fewer than three parts throws, which also changes. The `initHello` Javadoc should mention skipped records and the hidden chart. The rounding comment about 37.46/62.54 still holds for valid input and stays as it is.

A test should check several cases. A total of "0" leaves the pie chart hidden without an exception. Learned "120" over total "100" yields entries of 100 and 0. A null or "abc" count hides the chart. For the line chart, a mix of "2020-03-15", "2020/03/16" and null datetimes plots only the first. A list with nothing valid, or a null list, hides the chart view. Well-formed data must draw exactly as it does today.

@@ -144,17 +144,28 @@
 
     /**
      * Turns the plan's learned and total counts into two whole-number percentages. Both counts
-     * arrive as strings, so a non-numeric value throws NumberFormatException from
-     * Double.parseDouble.
+     * arrive as strings. When the plan is missing, a count is not a usable number, or the total
+     * is not above zero, there is no meaningful split and the pie chart stays hidden. A learned
+     * count above the total is drawn as fully learned.
      */
     private void loadPieChartData(LearningData data) {
+        mPieChart = findViewById(R.id.mPieChart);
+        if (data.getLearningplan() == null) {
+            mPieChart.setVisibility(View.GONE);
+            return;
+        }
+        double learned = parseCount(data.getLearningplan().getLearnedNumber());
+        double total = parseCount(data.getLearningplan().getLearnTotalNumber());
+        if (learned < 0 || total <= 0) {
+            mPieChart.setVisibility(View.GONE);
+            return;
+        }
         //数据
-        Double learnedPercent = DateUtil.div(Double.parseDouble(data.getLearningplan().getLearnedNumber()), Double.parseDouble(data.getLearningplan().getLearnTotalNumber()), 2);
+        Double learnedPercent = DateUtil.div(Math.min(learned, total), total, 2);
         // The remainder is taken from 100 before rounding, and each part is then rounded half-up
         // on its own. For example, 37.46 and 62.54 become 37 and 63, while 37.5 and 62.5 become 38
         // and 63.
         Double remainPercent = 100 - learnedPercent;
-        mPieChart = findViewById(R.id.mPieChart);
         mPieChart.setVisibility(View.VISIBLE);
         PieChartBean pieChartBean = new PieChartBean();
         pieChartBean.setName("");
@@ -196,6 +207,25 @@
         mPieChart.animateX(1000, Easing.EasingOption.EaseOutSine);
     }
 
+    /**
+     * Reads one of the plan's counts. A missing, blank, non-numeric, non-finite or negative value
+     * comes back as -1 so the caller can tell it apart from a real count.
+     */
+    private double parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initChart(LearningData data) {
         LineChart lineChart = findViewById(R.id.spread_line_chart);
         //折线图描述
@@ -215,7 +245,8 @@
     /**
      * Draws the per-record numbers with hellocharts. A count of 7 limits the line to the last
      * seven records. Any other count, including the 10 passed by GetData and the switch, starts at
-     * the first record, so the whole list is drawn.
+     * the first record, so the whole list is drawn. Records without a usable datetime are skipped,
+     * and when no record can be drawn the chart is hidden.
      */
     private void initHello(LearningData learningData, int count) {
         LineChartView mChartView = findViewById(R.id.chart);
@@ -223,23 +254,34 @@
         ArrayList<PointValue> values = new ArrayList<>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
 
-        int size = learningData.getData().size();
+        int size = learningData.getData() == null ? 0 : learningData.getData().size();
         int start;
         // With 12 records and a count of 7, start is 5 and points 5 to 11 are drawn. With 4
         // records, Math.max keeps start at 0.
         if (count == 7) {
-            start = Math.max(0, learningData.getData().size() - 7);
+            start = Math.max(0, size - 7);
         } else {
             start = 0;
         }
         for (int i = start; i < size; i++) {
             String mtime = learningData.getData().get(i).getDatetime();
-            // datetime is split on hyphens and its second and third parts are used, so a value
-            // with fewer than three parts throws ArrayIndexOutOfBoundsException. The label is
-            // those two parts joined by a dot, with 日 appended.
+            // datetime is split on hyphens and its second and third parts are used. A record with
+            // no datetime, fewer than three parts, or parts that do not read as a number has no
+            // usable label and is skipped rather than failing the whole chart. The label is those
+            // two parts joined by a dot, with 日 appended.
+            if (mtime == null) {
+                continue;
+            }
             String[] strs = mtime.split("-");
+            if (strs.length < 3) {
+                continue;
+            }
             mtime = strs[1] + "." + strs[2];
-            float time = Float.parseFloat(mtime);
+            try {
+                Float.parseFloat(mtime);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // The x value is the record's absolute index rather than its position in the window.
             // This matches the AxisValue below, so each label sits under its point. In the
             // seven-record view the axis therefore starts at start rather than 0.
@@ -249,6 +291,13 @@
             mAxisXValues.add(value);
 
 
+        }
+
+        // With no drawable record there is nothing to plot, so the chart is hidden rather than
+        // shown as an empty grid.
+        if (values.isEmpty()) {
+            mChartView.setVisibility(View.GONE);
+            return;
         }
 
         Line line = new Line();
